The quiz lists always come back in the same fixed order, so someone who plays a round twice meets the same questions in the same sequence and soon answers from memory of the order. There is also no way to run a short practice round that draws from both quizzes at once. I want callers to be able to ask for either list in a random order they control, and to ask for a given number of questions picked at random from both lists together. The existing fixed-order lists must stay exactly as they are for the current screens.

Today the class has two static methods, getBookQuestions and getCharacterQuestions. Each one builds a fresh ArrayList of QueEntity objects in a hard-coded order and returns it. The header comment promises that each call builds new objects, so a caller may change the list without affecting later calls. Nothing in the class varies the order, and nothing combines the two lists. A quiz screen that wants variety has to copy and shuffle the list itself, and a mixed round would need both methods called and merged by hand at every call site.

The quiz screen and the tab fragment both call the no-argument methods, either directly or through a ternary that picks one list. So the fixed-order methods have to keep their names, signatures and results unchanged. The new behaviour goes into new methods next to them rather than into the existing ones.

I add overloads getBookQuestions(Random) and getCharacterQuestions(Random), plus getMixedQuestions(int count, Random random). Passing a Random in, instead of creating one inside, lets a caller use a seeded source so a round can be replayed, and lets a test pin the order down. A private helper, shuffled, runs Collections.shuffle on the list with the given source and returns it. Both overloads build their list through the existing fixed-order method, so the fourteen question definitions live in one place and the "new objects on every call" promise still holds. The shuffle works on that fresh list and never on anything shared.

One alternative the code suggests is to shuffle the four options inside each question and re-letter the answer. That would mean touching every one of the fourteen constructor calls, and it would risk an answer letter that no longer matches its option. Moving whole QueEntity objects keeps each number, image, question text, options and answer letter together, so the answer letter stays correct by construction.

getMixedQuestions builds a pool from getBookQuestions, adds everything from getCharacterQuestions, shuffles it, and copies the first min(count, size) entries into a new ArrayList. I copy rather than return subList because a subList view is tied to the pool, and callers are used to owning the list they get back. A count larger than the pool returns all fourteen questions, four from the book list and ten from the character list. A count of zero returns an empty list. A negative count throws IllegalArgumentException with the count in the message, because a negative round size is a caller error and an empty list would hide it.

The numbers on the entries need care. The book list numbers its entries 1, 1, 3, 4, and the character list numbers them 2, 2, 3 through 10. A mixed or shuffled list therefore carries repeated numbers in an arbitrary sequence. The Javadoc says so explicitly, so anyone displaying a mixed round numbers by position rather than by the stored number. I leave the numbers themselves alone, since the existing screens may rely on them and this task does not ask for a renumbering.

Here are two examples. Today getBookQuestions() gives the 斗罗大陆 author question first and the 烟雨江南 question last, and it still does so afterwards. getBookQuestions(new Random(42)) now gives the same four objects in an order fixed by that seed, and two calls with new Random(42) give matching orders. getMixedQuestions(3, new Random(7)) gives three entries drawn from all fourteen. getMixedQuestions(20, random) gives all fourteen, and getMixedQuestions(-1, random) throws. A null Random is not guarded. Collections.shuffle reports it with a NullPointerException, which is an acceptable signal for a missing argument.

Besides the new methods, the imports gain Collections and Random. The header comment also needs to describe the random-order variants and the mixed round, so it keeps matching what the class offers.

A test should check several things. Each shuffled overload returns the same set of question texts as its fixed-order counterpart. Equal seeds give equal orders. getMixedQuestions caps at fourteen, returns exactly count entries below that, returns an empty list for zero, and throws for a negative count. Changing any returned list leaves the next call unaffected. The test should also confirm that the no-argument methods still return their fixed order unchanged.

@@ -2,11 +2,15 @@
  * Supplies two fixed quiz lists about web novels and their authors and characters. Each QueEntity
  * gets a number, an image URL, a question, four option strings and a letter from A to D. Each call
  * builds new objects, so callers may change the returned list without affecting later calls.
+ * Each list can also be had in a random order drawn from a caller's Random, and a practice round
+ * can draw a chosen number of questions from both lists together.
  */
 package reader.ydyqv.book.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import reader.ydyqv.book.entity.QueEntity;
 
@@ -35,6 +39,14 @@
                 "哪本小说不是出自于作者烟雨江南?", "《狩魔手记》", "《永夜君王》", "《尘缘》", "《骄阳似我》", "D");
         questions.add(q4);
         return questions;
+    }
+
+    /**
+     * Returns the same four author and work questions as {@link #getBookQuestions()}, in an order
+     * drawn from the given source. Number, options and answer letter stay with their question.
+     */
+    public static List<QueEntity> getBookQuestions(Random random) {
+        return shuffled(getBookQuestions(), random);
     }
 
     /**
@@ -81,4 +93,34 @@
         questions.add(q10);
         return questions;
     }
+
+    /**
+     * Returns the same ten character and plot questions as {@link #getCharacterQuestions()}, in
+     * an order drawn from the given source. Number, options and answer letter stay with their
+     * question.
+     */
+    public static List<QueEntity> getCharacterQuestions(Random random) {
+        return shuffled(getCharacterQuestions(), random);
+    }
+
+    /**
+     * Returns up to count questions drawn from both lists together, in an order drawn from the
+     * given source. A count above the fourteen questions available returns all of them; a
+     * negative count throws IllegalArgumentException. The stored numbers repeat across the two
+     * lists, so a round should be numbered by position.
+     */
+    public static List<QueEntity> getMixedQuestions(int count, Random random) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<QueEntity> pool = getBookQuestions();
+        pool.addAll(getCharacterQuestions());
+        List<QueEntity> picked = shuffled(pool, random);
+        return new ArrayList<>(picked.subList(0, Math.min(count, picked.size())));
+    }
+
+    private static List<QueEntity> shuffled(List<QueEntity> questions, Random random) {
+        Collections.shuffle(questions, random);
+        return questions;
+    }
 }
